Playing a sound effect in the tab screen freezes the interface while the clip loads, because the player is prepared on the main thread. Toggling also ignores which item was tapped. With one clip playing, tapping the play button on a different item only stops the current clip and shows "暂停播放". The user then has to tap again, and sit through another ad, to hear the item they chose. A finished clip also keeps its player allocated until the next tap. The goal is non-blocking playback that switches to the tapped item and frees the player when a clip ends or fails.

Today the play action comes out of `onAdClosed`. The posted runnable checks only `isPlaying`. If it is true, it calls `stopPlayback`, shows "暂停播放" and clears the flag. Otherwise it stops any old player, calls `playAudio(currentAudio.url)` and, when that succeeds, shows "开始播放" and sets `isPlaying`. Nothing records which clip the player holds. `currentAudio` is overwritten by every `onItemClick`, so once an ad closes, the runnable cannot tell a second tap on the same item from a tap on another one.

Inside `playAudio`, the player calls `setDataSource` and then `prepare()`, with a comment noting that `prepare` blocks the calling thread. The runnable is posted to the pager, so that thread is the UI thread. For a clip fetched over the network, the whole fetch and decode setup runs there, and the screen stops responding until it ends. The "开始播放" toast can appear only after all of it. The completion listener shows "播放结束" and clears `isPlaying`, but its comment says the player stays allocated until `stopPlayback`. A finished clip therefore holds a decoder until the next tap or until `onPause`.

Take two examples. First, clip A is playing and the user taps play on item B. After the ad, `pendingAction` is 0 and `currentAudio` is B. `isPlaying` is true, so A is stopped, "暂停播放" appears and nothing else happens. Under the new lines the runnable sees that the held url differs from B's url and takes the other branch. A is released, `isPlaying` becomes false, B begins loading in the background, and B starts with "开始播放" once it is prepared. Second, the user taps play on a remote clip with nothing playing. Today the posted runnable does not return until `prepare()` finishes. Under the new lines `playAudio` returns right after `prepareAsync()`, and the UI thread is free while the clip loads.

I am moving to `prepareAsync` with listeners instead of putting the current blocking `prepare()` on a worker thread. A worker thread would need its own hand-off back to the UI thread for every toast and flag change. `MediaPlayer` already does this: it delivers prepared, error and completion callbacks on the thread that created it, and here that is the UI thread. The flags and toasts can then stay plain field writes, as they are now. This also keeps `mediaPlayer` owned by one thread.

To tell the taps apart, I track the url of the clip the player holds, in a new field that is null whenever no player is held. The pause branch now needs two things: the player is playing or still preparing, and that url equals `currentAudio.url`. I compare urls with `Objects.equals` and not `AudioModel` references. Each `TypeFragment` builds its own list, and I do not want the check to depend on whether it passes the same object each time. `Objects.equals` also copes with a null url on either side. It needs a `java.util.Objects` import.

A second new flag marks the span between `prepareAsync` and `onPrepared`. That span matters in two ways. If the user taps the same item again while it is still loading, the tap should cancel the load just as it would pause a playing clip, so the pause branch accepts "preparing" as well as "playing". And `stopPlayback` must not call `stop()` on a player that is still preparing, because `stop()` is not valid in that state. It only releases such a player.

The release logic now has three callers: `stopPlayback`, the error listener and the completion listener. So I pull it into a small private helper. It releases the player if there is one, nulls `mediaPlayer`, and clears both the preparing flag and the held url. `stopPlayback` keeps its current job. It still hides loading, stops a player that has really started, and then hands off to the helper. Its doc comment has to mention that it now also clears the preparing state. `onPause` already calls `stopPlayback` and then clears `isPlaying`, so leaving the fragment mid-load now drops the pending preparation too, with no change to `onPause`.

`playAudio` keeps its name, its `String` parameter and its boolean result. The test class builds a `TabFrament` directly and may reach these members. The meaning of `true` changes from "playback has started" to "preparation has begun", and the doc comment must say so. The `IOException` path from `setDataSource` stays exactly as it is: hide loading, print the trace, release, null the field, show "播放失败！" and return false. Errors that occur during asynchronous preparation cannot reach that catch, so a new error listener takes them. It releases through the helper, clears `isPlaying`, shows the same "播放失败！" text, and returns true so the player does not also fire completion.

Each listener first checks that the `MediaPlayer` it was given is still `mediaPlayer`. A release normally stops further callbacks. Even so, a switch from A to B creates a new player right after the old one is released. I do not want a late callback from A to start audio, touch the flags or release B. The prepared listener clears the preparing flag, calls `start()`, sets `isPlaying` and shows "开始播放". That moves the toast and the flag out of the runnable, so the runnable's else branch shrinks to stopping the old clip, clearing `isPlaying` and calling `playAudio`. It ignores the result, because every failure now reports itself.

The completion listener still shows "播放结束" and clears `isPlaying`, and it now also releases the player through the helper. The comment about the player staying allocated becomes false and has to change. After completion, the held url is null and `isPlaying` is false. The next tap on the same item goes to the play branch and starts the clip from the beginning. The old code did the same, through a `stop()` and `release()` of the finished player at that later tap. What a user sees after a clip ends does not change.

I set the preparing flag and the held url before calling `prepareAsync()`, not after. The prepared callback is posted and cannot run before `playAudio` returns, so the order is not a race. But the state should describe the player before any callback can look at it. The odd `runOnUiThread` call to `hideLoading` at the top of the try block stays as it is. Changing when loading is hidden is not part of this work.

Some things stay the same: the ad gating in `onItemClick`, the video-picker branch, and the clearing of `pendingAction` after the switch. The pause toast text and the failure toast text are unchanged. "开始播放" now appears when the clip can actually be heard, not when a blocking call returns. A caller of the runnable cannot tell the difference in ordering.

A test should pin down the two-item case: with the held url set to A's url and `isPlaying` true, a play action for B must take the switch branch and not show the pause toast. It should check that `stopPlayback` while preparing releases without stopping, and clears both the preparing flag and the held url. It should check that an error or completion callback from a player that is no longer `mediaPlayer` changes nothing. And `playAudio` with an unreadable url should still return false and leave `mediaPlayer` null.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Hosts five TypeFragment tabs. An item click is held until the ad closes, and then the stored
@@ -49,6 +50,15 @@
 	private int pendingAction = -1;
 	private MediaPlayer mediaPlayer;
 	private boolean isPlaying;
+	/**
+	 * True between prepareAsync and onPrepared: the clip is loading but not yet audible.
+	 */
+	private boolean isPreparing;
+	/**
+	 * Url of the clip mediaPlayer holds, or null when no player is held. Tells a second click on the
+	 * same item (pause) from a click on another item (switch).
+	 */
+	private String playingUrl;
 	private AudioModel currentAudio;
 	private ActivityResultLauncher<PickerOptions> pickMediaLauncher;
 	@Override
@@ -62,20 +72,18 @@
 					switch (pendingAction) {
 						// 播放/暂停
 						case 0:
-							if (isPlaying) {
+							if ((isPlaying || isPreparing) && Objects.equals(playingUrl, currentAudio.url)) {
 								stopPlayback();
 								Toast.makeText(TabFrament.this.getContext(), "暂停播放", Toast.LENGTH_SHORT).show();
 								isPlaying = false;
 							} else {
+								// Another item, or nothing held: drop the old clip first.
 								stopPlayback(); // 确保之前的播放完全停止
-								// On failure, playAudio has already shown a toast and cleared the
-								// player, so isPlaying stays false.
-								if (!playAudio(currentAudio.url)) {
-									break;
-								}
-
-								Toast.makeText(TabFrament.this.getContext(), "开始播放", Toast.LENGTH_SHORT).show();
-								isPlaying = true;
+								isPlaying = false;
+								// Loading runs in the background. The prepared listener in playAudio
+								// starts the clip, sets isPlaying and shows the start toast; failures
+								// show their own toast there and leave isPlaying false.
+								playAudio(currentAudio.url);
 							}
 							break;
 						// 跳转选择文件
@@ -191,8 +199,9 @@
 		isPlaying = false;
 	}
 	/**
-	 * Returns true once playback has started. On IOException it releases the player, leaves
-	 * mediaPlayer null and returns false.
+	 * Starts loading url without blocking the calling thread and returns true once preparation has
+	 * begun; the player starts itself when it is prepared. On IOException it releases the player,
+	 * leaves mediaPlayer null and returns false. Later failures go through the error listener.
 	 */
 	private boolean playAudio(String url) {
 		// 初始化MediaPlayer
@@ -206,9 +215,6 @@
 			});
 			mediaPlayer.reset(); // 重置为初始状态
 			mediaPlayer.setDataSource(url);
-			// prepare blocks the calling thread until the source is ready.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
 		} catch (IOException e) {
 			// 处理异常
 			hideLoading();
@@ -219,29 +225,76 @@
 			return false;
 		}
 
-		// Set only after start. Completion resets the flag only, and the player stays allocated
-		// until stopPlayback.
+		// Callbacks arrive on this (UI) thread. Each ignores a player that has since been replaced
+		// or released, so a late callback from an old clip cannot touch the current one.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
+				isPreparing = false;
+				mp.start();
+				isPlaying = true;
+				Toast.makeText(TabFrament.this.getContext(), "开始播放", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != mediaPlayer) {
+					return true;
+				}
+				releasePlayer();
+				isPlaying = false;
+				Toast.makeText(TabFrament.this.getContext(), "播放失败！", Toast.LENGTH_SHORT).show();
+				// Handled here, so completion is not reported as well.
+				return true;
+			}
+		});
+		// Completion releases the player, so a finished clip holds no decoder and the next click on
+		// the same item plays it again from the beginning.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mp != mediaPlayer) {
+					return;
+				}
 				// 播放完成后的操作
 				Toast.makeText(TabFrament.this.getContext(), "播放结束", Toast.LENGTH_SHORT).show();
 				isPlaying = false;
+				releasePlayer();
 			}
 		});
+		isPreparing = true;
+		playingUrl = url;
+		mediaPlayer.prepareAsync();
 		return true;
 	}
 
 
 	/**
-	 * Also hides loading. When no player is held, it does nothing else.
+	 * Also hides loading and clears the preparing state. When no player is held, it does nothing
+	 * else.
 	 */
 	private void stopPlayback() {
 		hideLoading();
+		// stop is not valid while the player is still preparing, so that case is only released.
+		if (mediaPlayer != null && !isPreparing) {
+			mediaPlayer.stop();
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the held player, if any, and forgets which clip it held.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		isPreparing = false;
+		playingUrl = null;
 	}
 }
